A fractal mass is only one spiral today. Tall masses therefore leave a large empty space inside the curl, and nothing in the shape repeats at a smaller scale, whatever the name promises. Tall masses should carry smaller spirals of the same kind curling into that space, and those large enough should carry smaller ones again. The main spiral keeps its shape and its ring and base pattern, and the mass should not spread wider. Masses under eleven blocks tall must generate exactly as now. In taller ones, random block variants and ends may fall differently for an existing seed. No configuration change.

The generator takes one height, picks one plane and draws one curve in it. The sampling loop runs `height * 8` times, the angle makes one full turn, and the distance from `center` grows with the angle. The result is a single arm that is thin at `center` and thick at the origin. Nothing in the curve code starts a second curve, so the mass is a plain spiral at every size.

That is fine for a small mass, where the thickness nearly fills the curl. For a tall one it leaves a hole. With height 16, `curveFactor` is 16 / 2π, so at three quarters of the turn the arm is about 12 blocks from `center`, while its radius there is 4 * 0.75 = 3. Most of the stretch between arm and `center` on that side stays empty, and the gap grows in proportion to the height.

The word "spur" in the loop could suggest that branches already exist. They do not: `hasSpur` only decides whether a repeated coordinate is drawn again and which flag its blob carries. I leave that meaning alone, because the ring pattern of the main arm depends on it. Hanging branches on every spur would also give far too many, since the test hits at many samples along the way.

The natural places for smaller spirals are the quarter turns. There the arm lies straight out from `center` along one of the two directions of the plane, so a curl can head back towards `center` along a single `Direction` and needs no rotation maths. The samples fall exactly on those points as well: with `height * 8` iterations, a quarter turn is `height * 2` samples, always a whole number.

I considered letting the curls grow outwards, which would look more like a fern. It would also push the mass well past its present width, and a feature that writes far from its origin is probably asking for trouble during world generation. Growing inwards fills the space that is empty today and keeps the footprint, so I choose that.

The size follows from the room available. At quarter q the arm is about `height * q / 4` blocks from `center`, so a curl of `parentHeight * quarter / 8` is half that gap. A curve reaches a little over half its own height beyond its own centre on the far side, so the curl stops short of the parent's `center`. Its nominal radius is also half the parent's thickness at the root, and even with the 1.5 minimum it stays thinner than the arm it grows from.

The curve is lopsided: it reaches about three quarters of its height to one side and only about a quarter to the other. The curl's side direction therefore matters. I turn each curl against its parent, so that its wide half faces the wider part of the parent's interior. At the third quarter that means growing along `side` with `growth` as the curl's own side, and the other two quarters follow the same mirrored rule.

To draw curls with the same code, the curve has to stop assuming that it starts at `startPos` and hangs from a point above it. I give it a root, a growth direction and a side direction. For the main curve these are `startPos`, `Direction.UP` and `curveDirection`, which puts `center` at the same point as before and steps along `Direction.DOWN` and `curveDirection` as before. The radius, the curve factor, the offsets and the set of visited coordinates then belong to each curve. Handing the finished map to the level becomes its own step, run once after all curves are collected.

Ownership of overlapping positions needs care, because the map stores a ring or base flag and a later write wins. If a curl wrote straight into the parent's map halfway through the loop, it would repaint parts of the arm already drawn around its root. So curls gather in a separate map and are merged with `putIfAbsent` once the parent is complete. Every position of the main arm then keeps the flag its own samples gave it, and the curl only fills free space.

Take height 16 with both offsets at 0.5. At i = 96 the percentage is 0.75, and `curveY` is about -11.5, which the cast turns into -11. Under the present lines that sample yields one blob and nothing more. Under the new lines it also roots a curl of height 16 * 3 / 8 = 6, whose centre lies 5 blocks from the main one, with a radius of 1.5 and 48 samples. The half turn at i = 64 gives a curl of height 4, and the first quarter gives 2, which is below `MIN_CURL_HEIGHT` and is dropped.

Now take height 10. The third quarter gives 10 * 3 / 8 = 3, so there is no curl, and the smaller quarters give less still. `sproutCurl` returns before it asks `random` for anything, the `curls` map stays empty, and the merge does nothing. The height, the axis and the two offsets are drawn in the same order as today, so a short mass comes out identical for a given seed. The first height that gains a curl is 11, where 33 / 8 is 4.

Recursion ends by itself, because a curl is at most three eighths of its parent and nothing under 4 is drawn. Height 32 gives curls of 4, 8 and 12, and only the one of 12 is tall enough to carry another, of height 4. A height of 0 or less still gives no iterations, so the modulo by `height * 2` is never evaluated, the map stays empty and the feature still returns false.

All curls stay in the plane of the main curve, so the slice that receives end blocks runs through them as well and they get ends like the arm does. That is also why tall masses shift for an existing seed: the curls draw their own offsets, and the extra positions take draws of their own when blocks and ends are chosen. I accept that, since the shape changes on purpose there. The feature is registered through its constructor with `FractalMassConfiguration.CODEC`, and that constructor stays as it is.

A test should pin the boundary first: for a fixed seed, height 10 gives the same positions and flags as before, while height 11 gives a strict superset of the old positions. For height 16 or 32 it should check that every position of the main curve keeps its old flag and that the extent of the mass along both directions of the plane does not grow. A height of 0 should still return false and place nothing.

@@ -1,8 +1,10 @@
 /*
- * Generates a spiral-shaped mass. A curve is sampled height * 8 times in the plane of
- * Direction.DOWN and a randomly chosen WEST or NORTH direction, starting from a point height above
- * the origin. placeBlock thickens each sample into a blob that grows along the curve, and every
- * blob goes into a map marked as ring or base. All map positions are then handed to the level.
+ * Generates a spiral-shaped mass with smaller spirals curling inside it. drawCurve samples the main
+ * curve height * 8 times in the plane of Direction.DOWN and a randomly chosen WEST or NORTH
+ * direction, starting from a point height above the origin. sproutCurl starts a smaller curve in
+ * the same plane at each quarter turn that leaves enough room for one. placeBlock thickens each
+ * sample into a blob that grows along its curve, and every blob goes into a map marked as ring or
+ * base. placeMass then hands all map positions to the level.
  * Positions in the one slice that matches the origin's ringAxis coordinate also get directional
  * end blocks on free neighbours through placeEnd.
  */
@@ -31,6 +33,10 @@
 
 public class FractalMassFeature extends Feature<FractalMassConfiguration> {
 
+    // The shortest inner curl that is drawn. Anything shorter would be little more than a lump on
+    // its parent curve.
+    private static final int MIN_CURL_HEIGHT = 4;
+
     public FractalMassFeature(Codec<FractalMassConfiguration> pCodec) {
         super(pCodec);
     }
@@ -41,23 +47,34 @@
         RandomSource random = pContext.m_225041_();
         FractalMassConfiguration config = pContext.m_159778_();
 
-        Set<BlockPos> fractalLines = Sets.newHashSet();
         Map<BlockPos, Boolean> blocks = Maps.newHashMap();
 
         // Get the curve data.
         int height = config.heightProvider.m_214085_(random);
-        // Thickness scales with height but never drops below 1.5: height 4 gives 1.5 and height 10
-        // gives 2.5.
-        float radius = Math.max(1.5f, height / 4f);
-        BlockPos center = startPos.m_6630_(height);
-        // With this factor, curveFactor * curveAngle approaches height as the angle nears one full
-        // turn, so the spiral reaches about height blocks from center.
-        double curveFactor = height / (2 * Math.PI);
 
         // Pick some random directions.
         Direction.Axis curveAxis = random.m_188499_() ? Direction.Axis.X : Direction.Axis.Z;
         Direction curveDirection = curveAxis == Direction.Axis.X ? Direction.WEST : Direction.NORTH;
-        Direction.Axis ringAxis = curveAxis == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X;
+
+        // The main curve grows up from the origin and brings its inner curls along.
+        drawCurve(startPos, Direction.UP, curveDirection, height, random, blocks);
+
+        return placeMass(level, startPos, random, config, blocks, curveAxis, curveDirection);
+    }
+
+    // Draws a spiral whose thick end sits at root and whose center lies height blocks from root in
+    // the growth direction. The spiral stays in the plane of growth and side.
+    protected void drawCurve(BlockPos root, Direction growth, Direction side, int height, RandomSource random, Map<BlockPos, Boolean> blocks) {
+        Set<BlockPos> fractalLines = Sets.newHashSet();
+        Map<BlockPos, Boolean> curls = Maps.newHashMap();
+
+        // Thickness scales with height but never drops below 1.5: height 4 gives 1.5 and height 10
+        // gives 2.5.
+        float radius = Math.max(1.5f, height / 4f);
+        BlockPos center = root.m_5484_(growth, height);
+        // With this factor, curveFactor * curveAngle approaches height as the angle nears one full
+        // turn, so the spiral reaches about height blocks from center.
+        double curveFactor = height / (2 * Math.PI);
 
         // Draw a curve.
         int iterations = height * 8;
@@ -74,10 +91,16 @@
 
             // The int casts truncate toward zero, so every value strictly between -1 and 1 maps to
             // 0, and neighbouring samples often land on the same coordinate.
-            BlockPos curveCoordinate = center.m_5484_(Direction.DOWN, (int) curveX).m_5484_(curveDirection, (int) curveY);
+            BlockPos curveCoordinate = center.m_5484_(growth.m_122424_(), (int) curveX).m_5484_(side, (int) curveY);
 
             // At i = 0 the product is 0, so the first sample is always a spur.
             boolean hasSpur = Mth.m_14107_(curveFactor * curveAngle * (1 - percentage) * 12) % 6 == 0;
+
+            // A quarter turn takes height * 2 samples. At the first, second and third one the curve
+            // lies straight out from center, so a curl can grow back towards it.
+            if (i > 0 && i % (height * 2) == 0) {
+                sproutCurl(curveCoordinate, growth, side, height, i / (height * 2), random, curls);
+            }
 
             // A repeated coordinate is skipped unless the sample is a spur, which redraws its blob
             // and overwrites those flags with true.
@@ -89,6 +112,11 @@
             }
         }
 
+        // Curls only fill positions this curve left free, so they never change its flags.
+        curls.forEach(blocks::putIfAbsent);
+    }
+
+    protected boolean placeMass(WorldGenLevel level, BlockPos startPos, RandomSource random, FractalMassConfiguration config, Map<BlockPos, Boolean> blocks, Direction.Axis curveAxis, Direction curveDirection) {
         // This is reachable only when height yields no iterations, for example a height of 0 or
         // less.
         if (blocks.isEmpty()) {
@@ -96,6 +124,7 @@
         }
 
         // Place all the blocks
+        Direction.Axis ringAxis = curveAxis == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X;
         int ringCoordinate = startPos.m_123304_(ringAxis);
         int xRandCoordinate = random.m_216332_(0, 2);
         int yRandCoordinate = random.m_216332_(0, 2);
@@ -125,6 +154,23 @@
         return true;
     }
 
+    protected void sproutCurl(BlockPos root, Direction growth, Direction side, int parentHeight, int quarter, RandomSource random, Map<BlockPos, Boolean> curls) {
+        // The parent is about parentHeight * quarter / 4 blocks from its center here. Half of that
+        // keeps the curl clear of the center: parent height 16 gives 2, 4 and 6.
+        int height = parentHeight * quarter / 8;
+        if (height < MIN_CURL_HEIGHT) return;
+
+        // The parent passes side, growth and the opposite of side at quarters 1, 2 and 3, so the
+        // way back to its center is the reverse of each.
+        Direction curlGrowth = quarter == 1 ? side.m_122424_() : quarter == 2 ? growth.m_122424_() : side;
+        // A spiral reaches furthest away from its side direction. Turning the curl against its
+        // parent points that wide half at the roomier part of the parent's interior.
+        Direction curlSide = quarter == 1 ? growth.m_122424_() : quarter == 2 ? side : growth;
+
+        // Each curl is at most 3/8 of its parent's height, so this recursion soon ends.
+        drawCurve(root, curlGrowth, curlSide, height, random, curls);
+    }
+
     protected void placeEnd(BlockPos pos, Direction direction, RandomSource random, WorldGenLevel level, Map<BlockPos, Boolean> blocks, BlockStateProvider endsProvider) {
         BlockPos blockPos = pos.m_121945_(direction);
         // Each end has a 0.75 chance and never lands on a position of the mass itself; its state
